On the download page, the selected row (the one showing the detail, strategy and delete buttons) is remembered only by its group and child position. When a task finishes, is cancelled elsewhere or moves between groups, the tasks shift. The buttons then appear on whatever task now occupies that slot, and delete can cancel a download the user never picked. This can also happen when the list has changed but not yet been redrawn. The selection should stay with the task the user clicked, and each button should act on the task of the row it is drawn in.

Today the adapter remembers the selection as two integers, selectedGroup and selectedChild. onChildClick toggles them between the clicked positions and -1. getChildView shows funLayout only on the row whose positions match both. The detail, strategy and delete branches of onClick all fetch their task with getChild(selectedGroup, selectedChild). Nothing ties the selection to a particular DownloadInfo. It is tied only to a slot in the current grouping.

That grouping is not stable on this page. loadGroupData rebuilds the groups from application.getDownloadTasks().getTasksByType() every time, and tasks change type as they progress. A downloading task becomes a downloaded one, a cancelled task disappears, and a new download is inserted. Each of these shifts the children below it. The stored positions stay the same, so after the next rebuild they point at a different task, or at nothing.

Take a concrete case. The downloading group holds A, B and D in that order, and the user taps B, so selectedGroup is 0 and selectedChild is 1. A then completes and leaves the group, which becomes B, D. On the next redraw, the row at position (0,1) is D. D's row shows the extra buttons, and pressing delete calls application.cancelDownload with D's id. The user selected B and never touched D.

There is a second, narrower window. The buttons are drawn in one row, but onClick looks the task up again by position at click time. If the task list has already moved on and the list has not yet redrawn, the row on screen still shows B while getChild(0, 1) already returns D. The button the user presses sits visibly inside B's row, yet the action goes to D. For detail and strategy this opens the wrong game page. For delete it cancels the wrong download, which is the harmful case.

The pause button already avoids this problem. getChildView puts the row's DownloadInfo on pauseButton with setTag, and the downloadButton branch of onClick reads the task back from v.getTag() without any position lookup. I want the three extra buttons to work the same way. getChildView tags detailButton, strategyButton and cancelButton with the same task. The detail and strategy branches cast v.getTag() to GameModel, exactly as they cast getChild before. The delete branch casts it to DownloadInfo. This fixes the second problem: a button always acts on the task its row was drawn for.

Tagging alone does not fix the first problem. The extra buttons would still appear on the wrong row, and the user would then press delete on a row that truly is D. So the selection itself must follow the task. I keep the id of the selected task in a new field. getChildView shows funLayout when that id equals the id of the task being drawn, wherever in the list the task now sits. In the example, B is now at (0,0), so B's row keeps the buttons, and D's row at (0,1) hides them.

For the comparison I use the value of getId() boxed into an Object and compared with equals. The code passes getId() straight to stopDownload, resumeDownload and cancelDownload, so it is the identity the application uses for a download. Assigning it to an Object compiles whatever its declared type is, and equals gives value comparison for a boxed number or a string alike. I keep that in one small helper so getChildView and onChildClick compare keys the same way.

I considered comparing the DownloadInfo objects by reference. I rejected it because the grouped lists are rebuilt from the application, and the same download may well come back as a fresh instance. Reference equality would then drop the selection on every refresh. I also considered recomputing the positions inside loadGroupData by searching the new groups for the selected task. That depends on the shape of the values returned by getTasksByType and on when the base adapter calls loadGroupData, which still has to be checked. The id comparison in getChildView needs neither.

I do not remove selectedGroup and selectedChild. They are package-visible, and other classes in this package, such as CancelAllListener, which receives the adapter, may read or reset them. onChildClick still sets them on selection. getChildView refreshes them whenever it draws the selected task, so they describe where that task is currently shown. Clearing the selection resets all three fields together. A small helper does this for onChildClick and for the delete branch, which already reset the positions after a cancel.

onChildClick now reads the clicked child with getChild. If it is a DownloadInfo whose id differs from the stored one, that task becomes the selection. If the id matches, or the child is not a DownloadInfo, the selection is cleared. The user-visible toggle stays the same: tapping the selected row collapses its buttons, and tapping another row moves them there. The method still calls notifyDataSetChanged and returns true.

There are some edge cases. If the selected task disappears entirely, for example after cancel-all, no drawn row matches and no buttons show. The stale id stays stored, and the two position fields keep their last values. If a download with the same id comes back, its row would show the buttons again. I consider that acceptable, since it is the same download. In the delete branch the state-6 toast path is unchanged: it still only toasts and keeps the selection. The cancel path still clears the selection and rebuilds. Rows drawn while the child is null are left untouched, as before.

Some comments become false and need updating. The class header says the buttons act on the task at the selected positions. The comment in the detail branch says the selected positions name the task. The comment near the tags explains only the pause button. Each is reworded to describe selection by task and buttons acting on their own row's task.

A test should cover the following. Select the second downloading task, remove the first from the application's task list and notify. Then check that funLayout is visible on the row now drawing the selected task and gone on the row at the old position. Pressing delete on that row must call cancelDownload with the selected task's id. A second test fires the detail button of a row whose tag holds task X while the underlying data at the selected positions already holds task Y, and expects the intent's game_id to be X's. Toggle behaviour should be checked too: two clicks on the same task clear the selection, and clicking another task moves it.

@@ -2,10 +2,10 @@
  * Adapter for the download page that groups the application's download tasks under two titled
  * groups and draws each task as a row with progress, an action button and a hidden row of extra
  * buttons. loadGroupData picks the groups, getGroupView and getChildView draw them, and one
- * onClick handles every button by view id. Clicking a child toggles it as the selected row, the
- * only row that shows the extra buttons, and those buttons act on the task at the selected
- * positions. Download actions go through the application, and the list is rebuilt with
- * notifyDataSetChanged.
+ * onClick handles every button by view id. Clicking a child toggles its task as the selected
+ * one; only the row drawing that task, wherever it currently sits, shows the extra buttons, and
+ * every button acts on the task of the row it belongs to. Download actions go through the
+ * application, and the list is rebuilt with notifyDataSetChanged.
  */
 package com.zenlanor.fz.consolegamehelper.gamemanager.download;
 
@@ -46,6 +46,8 @@
 
     /** 当前选中项 */
     int selectedGroup = -1, selectedChild = -1;
+    /** Id of the selected task; the row drawing this task shows the extra buttons. */
+    Object selectedTaskId;
     CyouApplication application;
 
     /**
@@ -162,13 +164,20 @@
             // MB, a slash, then the formatted 20 MB.
             String strSize = TextUtil.formatSize(task.getDownloadSize()) + "/" + TextUtil.formatSize(size);
             holder.progressBar.setText(strSize);
-            // The task rides on the button so onClick can act on it without knowing the row's
-            // position.
+            // The task rides on every button so onClick acts on the task this row was drawn for,
+            // without looking it up again by position.
             holder.pauseButton.setTag(task);
             holder.progressBar.setTag(task);
-            // Only the row at both selected positions shows the extra buttons; every other row
-            // hides them, clearing any recycled state.
-            if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            holder.detailButton.setTag(task);
+            holder.strategyButton.setTag(task);
+            holder.cancelButton.setTag(task);
+            // Only the row drawing the selected task shows the extra buttons, even after tasks
+            // shift between positions or groups; every other row hides them, clearing any
+            // recycled state.
+            if (selectedTaskId != null && selectedTaskId.equals(taskKey(task))) {
+                // Keep the positions in step with where the selected task is drawn now.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 holder.funLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.funLayout.setVisibility(View.GONE);
@@ -218,12 +227,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Clicking the selected row again clears the selection, while any other row moves it
+        // Clicking the selected task again clears the selection, while any other task moves it
         // there; returning true marks the click handled.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
-            selectedGroup = -1;
-            selectedChild = -1;
+        Object object = getChild(groupPosition, childPosition);
+        Object key = object instanceof DownloadInfo ? taskKey((DownloadInfo) object) : null;
+        if (key == null || key.equals(selectedTaskId)) {
+            clearSelection();
         } else {
+            selectedTaskId = key;
             selectedGroup = groupPosition;
             selectedChild = childPosition;
         }
@@ -236,6 +247,18 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning false lets the list expand or collapse the group itself.
         return false;
+    }
+
+    /** The identity a selection follows: the same id the application's download calls use. */
+    private static Object taskKey(DownloadInfo task) {
+        Object id = task.getId();
+        return id;
+    }
+
+    private void clearSelection() {
+        selectedTaskId = null;
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     @Override
@@ -265,10 +288,10 @@
                 break;
             }
         } else if (v.getId() == R.id.detailBtn) {
-            // The extra buttons show only on the selected row, so the selected positions name the
-            // task they act on; this branch and the strategy branch differ only in detail_index, 1
-            // here and 2 there.
-            GameModel task = (GameModel) getChild(selectedGroup, selectedChild);
+            // Each extra button carries the task of its own row, so it acts on the task shown
+            // even if the list has shifted since; this branch and the strategy branch differ only
+            // in detail_index, 1 here and 2 there.
+            GameModel task = (GameModel) v.getTag();
             Intent intent = new Intent(application, GameDetailActivity.class);
             // Starting an activity from the application context rather than an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
@@ -279,7 +302,7 @@
             intent.putExtra("detail_index", 1);
             application.startActivity(intent);
         } else if (v.getId() == R.id.strategyBtn) {
-            GameModel task = (GameModel) getChild(selectedGroup, selectedChild);
+            GameModel task = (GameModel) v.getTag();
             Intent intent = new Intent(application, GameDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("game_id", task.getGameId());
@@ -288,7 +311,7 @@
             intent.putExtra("detail_index", 2);
             application.startActivity(intent);
         } else if (v.getId() == R.id.deleteBtn) {
-            DownloadInfo task = (DownloadInfo) getChild(selectedGroup, selectedChild);
+            DownloadInfo task = (DownloadInfo) v.getTag();
             // A task in state 6 is not cancelled; the same toast as the action button is shown
             // instead.
             if (task.getState() == 6) {
@@ -297,8 +320,7 @@
                 application.cancelDownload(task.getId());
                 // Selection is cleared and the list rebuilt from the application's tasks after the
                 // cancel.
-                selectedGroup = -1;
-                selectedChild = -1;
+                clearSelection();
                 notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.allStartButton) {
